The BLF example always reads BLFPhones.xml from the working directory and ignores its command-line arguments, so the same installation cannot be run with another phone list. Configuration problems are handled poorly. A missing or unreadable file exits with only a stack trace. The file is read in a way that may stop short. An absent server connection entry is passed straight on to the peer. Entries without a phone number are still handed to the display.

The application should accept an optional configuration file path and still default to BLFPhones.xml. It should read the whole file. Every configuration problem should end with a clear message naming the file, and unusable entries should be left out with a warning.

Today the no-argument constructor calls parseConfigFile("BLFPhones.xml") with a fixed name, and main passes nothing in. Anyone who wants to watch a different set of extensions, or keep the configuration somewhere other than the working directory, has to edit the one file in place. The peer-unavailable dialog also names BLFPhones.xml in its text. So the file name is spread across the class as a literal instead of being a single setting that can be supplied.

The reading itself has a real flaw. parseConfigFile sizes its buffer with fis.available() and makes one fis.read(data) call. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. The return value is ignored. If that happens, the tail of the buffer stays zero and the XML parser gets a truncated document. If read throws, fis.close() is never reached, because the close sits inside the same try and not in a finally. I want a helper that drains the stream in a loop into a ByteArrayOutputStream and closes the stream in a finally block. The decoding stays as it is, new String(data) with the platform default charset, because changing the charset could change how existing files are read.

The failure reporting in this part is uneven. Peer and provider problems get a JOptionPane dialog, but a missing or broken configuration file only prints a stack trace and exits with -1. For a Swing program started from a desktop, that looks like nothing happened. I check up front that the path names an existing regular file with File.isFile(), show a dialog naming the file, and keep exit status -1. The catch in parseConfigFile keeps printing the stack trace and exiting with -1, but it first shows a dialog with the file name and the exception message. That covers parse errors and other read errors too.

The server connection info comes from getNodeValueForKey("monitoredAddresses.serverConnectionInfo"). Nothing checks it before it goes to peer.getProvider(fConnectInfo). If the key is missing, the lookup probably returns null or an empty string, and what the peer does with that still has to be checked. It probably fails with ProviderUnavailableException and the misleading "busy Provider" dialog, or with a runtime exception that nothing catches. I check it right after parsing in the constructor, while it is still a configuration problem. When it is blank I show a dialog that names the missing key and the file, then exit with -1 like the other setup failures.

For choosing the file, main takes an optional first argument as the path, and a constructor taking the path does the work. The existing package-private no-argument constructor stays and delegates with the default name, which becomes a private constant. Existing code that builds BLFMain() or calls main(new String[0]) gets exactly today's file. A blank first argument is treated as absent, so an empty string from a launcher script does not turn into an attempt to open "". The path is kept in a field so the later dialogs can name the file that was actually used.

I considered a named option such as a config flag instead of a positional argument. The class has no other options and no argument parsing at all, so a single positional path is the smallest interface that solves the problem. A system property would also work, but it is less visible to someone starting the example from a shell.

The peer-unavailable message is built from the field instead of the literal. With the default file the text stays character for character the same: "Peer is unavailable \n please check your configuration on the BLFPhones.xml file and try again". With another file it names that file. The exit status 0 on that path stays as it is, because this change is about configuration and not about exit codes.

createBLF walks getArraySizeForNode("monitoredAddresses", "address") entries and passes every name and phone number straight to fBLF.addAddress, whatever they are. The comment above the loop says the phone number is also the terminal name looked up on the provider. An entry without one has nothing to look up, and passing null or an empty string into the display can only fail later or add a dead row. I skip entries whose phonenumber is null or whitespace and collect their indices. The name is still passed as read, because I do not know what the display does with it and the task does not ask to change that. Values that are kept are passed untrimmed, exactly as today. Trimming could change which terminal name is requested from the provider.

After the loop there are two cases to report. If nothing usable was added, the window would be an empty frame with no buttons, which helps nobody. I show an "empty configuration" dialog naming the file and exit with -1 before pack and setVisible run. This also covers a file with zero address entries, which today opens an empty window. If some entries were skipped but at least one was added, the window still opens, but a warning lists the skipped entries, for example "address[1]", so the user can fix the file. The pack comment stays true, because pack still runs after every row that will be shown has been added.

An example makes the difference concrete. Take a file with serverConnectionInfo set and two address entries. The first is name "Reception", phonenumber "200". The second has name "Lab" and no phonenumber. Today both reach addAddress, the second as ("Lab", null), and the window gets two rows. The result of the second row depends on the display code. With the new lines only ("Reception", "200") is added, a warning lists "address[1]", and the window shows one row.

A second example is starting the program with the argument "/opt/blf/office.xml" while the working directory also holds a BLFPhones.xml. Today the argument is ignored and BLFPhones.xml is loaded. With the new lines the given file is loaded, and every later dialog that names a file names /opt/blf/office.xml. If the path does not exist, today the argument is still ignored and BLFPhones.xml is loaded. Now a dialog says the file cannot be found, and the exit is -1.

Edge cases I keep in mind are these. args itself could be null when main is called directly, so I guard it. A zero-length file passes the isFile check and then fails in the parser, which lands in the catch with a dialog. The isBlank helper treats null and whitespace-only strings the same, which matches how both the connection info and the phone numbers are checked. No key name, exit status on an existing path, provider handling or observer registration changes.

Three imports are needed: File for the existence check, IOException for the helper's signature, and ByteArrayOutputStream for collecting bytes. FileInputStream stays in use inside the helper. StringBuffer and JOptionPane need no import beyond what is already there.

A test should pin down a few things. main with an empty argument array reads BLFPhones.xml from the working directory just as before. A path argument selects that file instead. An entry without a phonenumber is not passed to addAddress, while its neighbours are. A file whose entries all lack numbers ends the program before the window is shown. Because several of these paths call System.exit and show modal dialogs, such tests probably need a security manager or a headless setup that traps exit. The reader helper is easy to test on its own against a file larger than one buffer of 4096 bytes, to prove the loop returns every byte.

@@ -3,7 +3,10 @@
 import de.dalnenor.cti.util.XMLPropertyParser;
 import de.dalnenor.examples.BLF;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.telephony.JtapiPeer;
@@ -24,17 +27,43 @@
 private XMLPropertyParser fPhoneConfig;
 private String     fConnectInfo;
 private BLF fBLF;
+private String fConfigFileName;
+
+/** Configuration file used when no file is given on the command line. */
+private static final String DEFAULT_CONFIG_FILE = "BLFPhones.xml";
 
 //~ Constructors ..............................................................
 
   /**
-   * Creates a new BLFMain object.
+   * Creates a new BLFMain object that reads the default configuration file.
    */
 	BLFMain() 
 	{
+		this(DEFAULT_CONFIG_FILE);
+	}	// method
+
+
+  /**
+   * Creates a new BLFMain object that reads the given configuration file.
+   *
+   * @param aConfigFileName path of the XML configuration file; a relative path is resolved
+   *        against the working directory.
+   */
+	BLFMain(String aConfigFileName) 
+	{
 		// The config must be read first because fConnectInfo, needed by getProvider, comes from
-		// it. The file name is resolved against the working directory.
-		parseConfigFile("BLFPhones.xml");
+		// it.
+		fConfigFileName = aConfigFileName;
+		parseConfigFile(fConfigFileName);
+		
+		if (isBlank(fConnectInfo))
+		{
+			JOptionPane.showMessageDialog(null, 
+				"No server connection info found in " + fConfigFileName
+				+ "\n please set monitoredAddresses.serverConnectionInfo and try again"
+				, "invalid configuration",JOptionPane.WARNING_MESSAGE);
+			System.exit(-1);
+		}
 		
 		JtapiPeer peer = null;
 		
@@ -45,7 +74,8 @@
 		catch (JtapiPeerUnavailableException ex) 
 		{
 			JOptionPane.showMessageDialog(null, 
-				"Peer is unavailable \n please check your configuration on the BLFPhones.xml file and try again"
+				"Peer is unavailable \n please check your configuration on the " + fConfigFileName
+				+ " file and try again"
 				, "unavailable peer",JOptionPane.WARNING_MESSAGE);
 			ex.printStackTrace();
 			// This path exits with status 0, while the other setup failures exit with -1.
@@ -86,13 +116,21 @@
 
 	private void parseConfigFile(String fileName)
 	{
+		File configFile = new File(fileName);
+		if (!configFile.isFile())
+		{
+			JOptionPane.showMessageDialog(null, 
+				"Cannot find the configuration file " + fileName
+				+ "\n please check the path and try again"
+				, "missing configuration",JOptionPane.WARNING_MESSAGE);
+			System.exit(-1);
+		}
+		
 		try 
 	     {
-	       FileInputStream fis;
-	       fis = new FileInputStream (fileName);
-	       byte[] data = new byte[fis.available()];
-	       fis.read (data);
-	       fis.close();
+	       // available() only estimates the size and read() may return fewer bytes, so the
+	       // stream is drained completely before the XML is parsed.
+	       byte[] data = readFully(configFile);
 	       // The bytes are decoded with the platform default charset.
 	       fPhoneConfig = XMLPropertyParser.createPropertyParserFromXMLString (new String(data));
 	       
@@ -100,12 +138,45 @@
 	     } 
 	     catch (Exception ex)
 	     {
+	     	JOptionPane.showMessageDialog(null, 
+	     		"Cannot read the configuration file " + fileName + "\n" + ex.getMessage()
+	     		, "invalid configuration",JOptionPane.WARNING_MESSAGE);
 	     	ex.printStackTrace();
 	     System.exit(-1);
 	     }
 	}	// method
 	
 	
+	/**
+	 * Reads the whole content of the given file and always closes the stream.
+	 */
+	private static byte[] readFully(File aFile) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(aFile);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}	// method
+
+
+	private static boolean isBlank(String aValue)
+	{
+		return aValue == null || aValue.trim().length() == 0;
+	}	// method
+
+
 	private void createBLF()
 	{
 	 	// Keys are indexed per entry, for example i = 2 gives
@@ -113,11 +184,36 @@
 	 	// and the terminal name looked up on the provider.
 	 	int arrSize = fPhoneConfig.getArraySizeForNode("monitoredAddresses", "address");
 	 	
+		int added = 0;
+		StringBuffer skipped = new StringBuffer();
 		for(int i=0; i<arrSize; i++)
 		{
 			String phoneName    = fPhoneConfig.getNodeValueForKey("monitoredAddresses.address[" + i + "].name");
 			String phoneNumber  = fPhoneConfig.getNodeValueForKey("monitoredAddresses.address[" + i + "].phonenumber");
+			if (isBlank(phoneNumber))
+			{
+				// Without a number there is no terminal to look up, so the entry cannot be shown.
+				skipped.append("\n address[" + i + "]");
+				continue;
+			}
 			fBLF.addAddress(phoneName, phoneNumber);
+			added++;
+		}
+
+		if (added == 0)
+		{
+			JOptionPane.showMessageDialog(null, 
+				"No usable address found in " + fConfigFileName
+				+ "\n please add at least one phonenumber and try again"
+				, "empty configuration",JOptionPane.WARNING_MESSAGE);
+			System.exit(-1);
+		}
+		if (skipped.length() > 0)
+		{
+			JOptionPane.showMessageDialog(null, 
+				"These entries in " + fConfigFileName + " have no phonenumber and are not shown:"
+				+ skipped
+				, "incomplete configuration",JOptionPane.WARNING_MESSAGE);
 		}
 
 		// Pack runs after all rows are added, so the window is sized to fit them.
@@ -146,7 +242,14 @@
 	{
 		// The constructor exits the process on any setup failure, so createBLF only runs with a
 		// registered provider.
-		BLFMain theApp = new BLFMain();
+		// An optional first argument names the configuration file; without it BLFPhones.xml in
+		// the working directory is used.
+		String configFileName = DEFAULT_CONFIG_FILE;
+		if (args != null && args.length > 0 && !isBlank(args[0]))
+		{
+			configFileName = args[0];
+		}
+		BLFMain theApp = new BLFMain(configFileName);
 		theApp.createBLF();
 	} // main()
 
